Opening the order-cancel information screen currently means building an intent by hand and knowing the literal extra name that the activity reads. A quick double launch can also stack two copies of the screen. If an open screen is launched again for another order, it keeps showing the first order.

Callers should be able to get a ready-made intent from the activity by passing an order summary. Launching with it while the screen is on top should not add a second copy. A launch for a different order should show that order, including when a hand-built intent reaches the open screen. Existing hand-built intents must keep working.

The activity depends on one input, an InfoOrderSummary in the launching intent, but it offers no help in supplying it. The name of the extra exists only as the string literal "KEY_ORDER_STATUS_INFO" inside the lazy initialiser of infoOrderSummary, and the companion object holds nothing but ZERO_VALUE. Whoever opens the screen has to repeat that literal. A typo compiles without complaint and produces a null summary, which the property's KDoc describes as an empty UUID for the log service and a null for the view model factory.

The second gap is relaunching. A plain launch with the standard launch mode creates a new instance every time, so two fast taps leave two identical screens on the back stack. A caller can avoid that with FLAG_ACTIVITY_SINGLE_TOP, but then Android delivers the second intent to the open instance through onNewIntent, and the activity does nothing with it. The summary is a lazy property that is already resolved during onCreate, so even replacing the activity's intent afterwards would not change it.

I want both solved together, because a factory that sets the single-top flag without handling the delivered intent would turn a duplicate screen into a wrong one. So createIntent goes into the companion object, takes a Context and a non-null InfoOrderSummary, and sets both the extra and the flag. The key becomes a private constant with exactly the same value, so intents that are already built by hand with that string are still read correctly. The constant can stay private because callers no longer need to know it.

For the delivered intent, the obvious candidate is setIntent followed by recreate. I decide against it, because a ViewModelStore survives recreate, so the provider would return the view model of the old order unless it were keyed per order. Saved view state from the old order would be carried over too. In addition, setIntent changes only the local activity object, so after process death the system would start the screen again from the first intent.

Updating the existing objects in place is no better. The log service and the view model are lazy values that are built once from one summary, and pushing a second order into them would need new operations on types outside this activity. Finishing this instance and starting a new one avoids all of that. The new instance gets its own lazy values and its own view model store, and the intent it is started with is the one the system remembers.

The order of those two calls matters. If startActivity ran first, this instance would still be on top, and the single-top flag would send the intent straight back to its own onNewIntent. Once finish has been called, the system no longer counts this instance as the running top activity, so a new one is created. I put that in a short comment, since swapping the two lines looks harmless.

Take a screen open for an order with UUID "A" that receives a single-top intent for "B". At present infoOrderSummary keeps returning the summary for "A", and the user goes on looking at that order. With the new handling, "B" differs from "A", so the screen for "A" finishes and a screen for "B" takes its place, and Back skips "A". If the second intent is for "A" again, which is the double-tap case, the UUIDs match and the open screen stays as it is.

An intent without a summary that reaches an open screen is ignored, since dropping a valid order in favour of nothing would help nobody. If the open screen itself has no summary, its UUID is null and any delivered summary replaces it. I compare only orderUuid, so a newer summary for the same order does not refresh the screen; that seems right for absorbing repeated taps. The restarted intent carries only the summary, so any other extra on a hand-built intent is dropped at that point. This activity reads no other extra, although it is worth checking that the base class does not.

Tests should pin down that the intent from createIntent targets this activity, carries the summary under "KEY_ORDER_STATUS_INFO" and has the single-top flag. For onNewIntent, they should cover the same order, a different order and a missing summary. Only the different order may finish the activity, and it must start exactly one new screen with the new summary.

@@ -4,9 +4,14 @@
  * layout and passes view events to OrderCancelInfoEventObserver. The lazy properties chain
  * together, so the first read of viewModel, during binding setup in onCreate, also resolves the
  * log service and the summary.
+ *
+ * Use createIntent to open the screen. One instance shows one order for its whole life: when an
+ * open instance is launched again for another order, it finishes and a new instance takes over.
  */
 package kr.zalnobex.me.idus.v2.presentation.order.cancel.info.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -22,6 +27,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val KEY_ORDER_STATUS_INFO = "KEY_ORDER_STATUS_INFO"
+
+        /**
+         * Builds the intent that opens this screen for the given order. If the screen is already
+         * on top, the intent is delivered to it instead of stacking a second copy.
+         */
+        fun createIntent(context: Context, infoOrderSummary: InfoOrderSummary): Intent =
+            Intent(context, OrderCancelInfoActivity::class.java)
+                .putExtra(KEY_ORDER_STATUS_INFO, infoOrderSummary)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     @Inject
@@ -31,10 +47,10 @@
     lateinit var logServiceFactory: OrderCancelInfoLogService.LogServiceFactory
 
     /**
-     * This is null when the intent carries no summary under this key; the log service then gets an
-     * empty UUID and the view model factory receives null.
+     * This is null when the launching intent was built without a summary; the log service then gets
+     * an empty UUID and the view model factory receives null.
      */
-    private val infoOrderSummary: InfoOrderSummary? by lazy { intent.getParcelableExtra("KEY_ORDER_STATUS_INFO") }
+    private val infoOrderSummary: InfoOrderSummary? by lazy { intent.getOrderSummary() }
 
     private val logService by lazy {
         // fails fast when the factory was not injected
@@ -74,4 +90,22 @@
         viewModel.initialize()
     }
 
+    /**
+     * Receives a launch that reaches this open instance. The log service and the view model are
+     * built for one order, so a different order gets a new instance. A launch for the same order,
+     * or one without a summary, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newSummary = intent.getOrderSummary() ?: return
+        if (newSummary.orderUuid == infoOrderSummary?.orderUuid) return
+
+        // finish first, otherwise the single-top intent would come back to this instance
+        finish()
+        startActivity(createIntent(this, newSummary))
+    }
+
+    private fun Intent.getOrderSummary(): InfoOrderSummary? = getParcelableExtra(KEY_ORDER_STATUS_INFO)
+
 }
